The main screen does not cope with language codes it cannot use. On first run, a device locale whose string is shorter than two characters makes the locale slicing throw before anything is saved, so every launch fails the same way. A stored language without tab labels gives tabs and a navigation title with no text. A language change with a null code, or a code the bundled lists do not know, is saved anyway, and a missing stored code crashes the comparison. Unusable codes should fall back to the bundled default, or be ignored.

On first run the screen takes the device locale and cuts its first two characters with locale.toString().substring(0, 2), once for the content language and once for the app language. That assumes the locale string has at least two characters. The root locale, and any locale whose string is empty, gives a shorter string, and substring throws StringIndexOutOfBoundsException. The throw happens inside loadDefaultSettings before editor.commit(), so dataLoaded is never written. The next launch takes the same first-run path and fails the same way. The device cannot get past the first screen.

I want a code only when the locale string is long enough. A small localeCode helper returns the first two characters, or null when the string is shorter than two. Both lookups then check for null before asking the properties for that key. This matters because Properties.getProperty(null) throws a NullPointerException from the underlying table. The else branch that stores the default value already exists, so a missing code simply takes it.

Here is an example. With a root locale, toString() is "". Today substring(0, 2) throws. With the change, content_language is null, and content_language then takes the value under default in content_languages. App_language takes the default from app_languages in the same way. With a fr_CH locale nothing changes: the code is still "fr" and it is kept if the list has it.

The second weakness is in the tab labels. createTabHost builds every label as tabProp.getProperty("News_" + language) and so on. It uses whatever app_language holds, which may be null or a code tab_names has no entries for. In that case every label comes back null. The indicator and the navigation title then probably show no text at all, which leaves the user with five unlabeled icons. Once the tab_names properties are loaded, I resolve the language once: if the stored code has a News label, it stays. Otherwise the default from app_languages is used. I only check the News key because all five names are looked up under the same suffix, and one probe is enough to tell whether that suffix exists. Resolving the language once keeps the five label lines and the title line unchanged, and they read exactly as before.

changeAppLanguage has three problems. First, it calls language.equals(newLanguage) on the stored value, so a missing app_language throws NullPointerException. Second, it accepts any newLanguage. A null, or a code that app_languages does not list, is written to preferences. Then all five labels are set to null, and the navigation title is copied from an empty label. Third, a listed code that tab_names lacks would still blank the labels. The language change can be triggered from at least two other screens, so the entry point should defend itself instead of relying on every caller to pick from the right list.

The rule I want for changeAppLanguage: a null code, the literal default key, or a code app_languages does not list is ignored and nothing is saved. The comparison is turned around to newLanguage.equals(language), so a missing stored value simply counts as a change. Excluding default matters because the lists use that key to name their fallback, so it would otherwise pass the "is it listed" test without being a language. After the tab names are loaded, the same tab-language resolution as in createTabHost applies. That way a listed code that tab_names lacks falls back to the default labels instead of blank ones. The saved preference is still the requested code, so createTabHost on the next launch applies the same fallback and both paths agree.

changeContentLanguage has the same NullPointerException on the stored value and the same lack of validation. An unknown code would be saved and then pushed to every registered screen through onChangeLanguage. Those screens probably try to load content in that language and come up empty. I apply the same rule against content_languages: null, default and unlisted codes return early, and a missing stored code counts as a change. The notification order and the null checks on each registered screen stay as they are.

One alternative is to catch the exceptions at each site and carry on. That would hide the substring failure without choosing a sensible language, and it does nothing for the null labels, which never throw. Another is to clean up the stored preferences on load. But a bad stored value does not come only from old data. The change entry points are where bad values get in, so validating there and resolving in createTabHost covers both the source and the existing state.

Checking a code means reading a raw properties resource, and the file already repeats the open, load, close and exit-on-IOException pattern several times. I add loadRawProperties with exactly that error handling, so the new checks behave like the existing loads if a resource is unreadable. I leave the existing loads alone, because rewriting them is not part of this task. A second helper, isListedLanguage, wraps the null, default and listed tests so both change methods share one definition of a usable code.

Here is a second example. Suppose app_language holds "fr" and changeAppLanguage("xx") is called, where app_languages has no xx. Today "fr".equals("xx") is false, so "xx" is committed, and every tab text becomes a lookup such as tabProp.getProperty("News_xx"), which is null. With the change, isListedLanguage returns false, the method returns, "fr" stays stored and the labels are untouched. If instead app_language is missing and the call is changeAppLanguage("fr"), today the method throws on null.equals. With the change, "fr".equals(null) is false, "fr" is saved and the tabs are labeled.

The tab-language fallback reads app_languages again each time it falls back. This happens only when the tabs are built and when the language changes, both rare, so I am not adding a cache. If app_languages itself had no default key, the fallback would be null and the labels would come out null just as today. That is a broken bundle rather than bad input, and I leave it alone.

Nothing else moves. Valid codes behave exactly as before: a listed language different from the stored one is saved, relabels the tabs or notifies the screens, and an equal one does nothing. The order of tabs, the title copy from the current tab and the preference keys stay the same. The feed handling, the progress counter and the connectivity checks are untouched. The comments next to the locale slicing, the app_languages check and the change guards are mended, and a new comment before the relabeling indices describes the fallback.

A test should pin down four things. First, that a first run under a root locale stores the default content and app languages and sets dataLoaded. Second, that createTabHost with a stored app_language lacking tab names shows the default labels and a matching navigation title. Third, that changeAppLanguage with null, "default" or an unlisted code leaves app_language and the tab text unchanged. Fourth, that changeContentLanguage with an unlisted code notifies no registered screen, while a listed one still reaches newsActivity as it does today.

@@ -130,7 +130,9 @@
 		Locale locale = Locale.getDefault();
 		// The first two characters of the locale, e.g. fr from fr_CH, are kept if
 		// content_languages has that key; otherwise the value under its default key is stored.
-		content_language = locale.toString().substring(0, 2);
+		// A locale string shorter than two characters, such as the root locale, gives no code and
+		// also takes the default.
+		content_language = localeCode(locale);
 		defaultProp = new Properties();
 		try {
 			defaultProp.load(raw);
@@ -139,7 +141,8 @@
 			e.printStackTrace();
 			System.exit(-1);
 		}
-		if (defaultProp.getProperty(content_language) != null) {
+		if (content_language != null
+				&& defaultProp.getProperty(content_language) != null) {
 			editor.putString("content_language", content_language);
 		} else {
 			editor.putString("content_language",
@@ -147,7 +150,7 @@
 		}
 
 		raw = getResources().openRawResource(R.raw.app_languages);
-		app_language = locale.toString().substring(0, 2);
+		app_language = localeCode(locale);
 		defaultProp = new Properties();
 		try {
 			defaultProp.load(raw);
@@ -157,8 +160,9 @@
 			System.exit(-1);
 		}
 		// The same rule is applied against app_languages, so app and content language can differ
-		// when only one list has the code.
-		if (defaultProp.getProperty(app_language) != null) {
+		// when only one list has the code. A missing code takes the default here too.
+		if (app_language != null
+				&& defaultProp.getProperty(app_language) != null) {
 			editor.putString("app_language", app_language);
 		} else {
 			editor.putString("app_language", defaultProp.getProperty("default"));
@@ -211,6 +215,50 @@
 		}
 	}
 
+	/**
+	 * Returns the first two characters of the locale string, or null when that string is shorter
+	 * than two characters.
+	 */
+	private static String localeCode(Locale locale) {
+		String code = locale.toString();
+		if (code.length() < 2)
+			return null;
+		return code.substring(0, 2);
+	}
+
+	private Properties loadRawProperties(int resourceId) {
+		InputStream raw = getResources().openRawResource(resourceId);
+		Properties prop = new Properties();
+		try {
+			prop.load(raw);
+			raw.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.exit(-1);
+		}
+		return prop;
+	}
+
+	/**
+	 * True when the code is not null, is not the default key and is listed in the given languages
+	 * resource.
+	 */
+	private boolean isListedLanguage(int resourceId, String code) {
+		if (code == null || code.equals("default"))
+			return false;
+		return loadRawProperties(resourceId).getProperty(code) != null;
+	}
+
+	/**
+	 * Returns the language when tab_names has labels for it, judged by its News label, and the
+	 * default app language otherwise.
+	 */
+	private String tabLanguage(Properties tabProp, String language) {
+		if (language != null && tabProp.getProperty("News_" + language) != null)
+			return language;
+		return loadRawProperties(R.raw.app_languages).getProperty("default");
+	}
+
 	private void createTabHost(String language) {
 		Resources res = getResources(); // Resource object to get Drawables
 		tabHost = getTabHost(); // The activity TabHost
@@ -227,6 +275,10 @@
 			e.printStackTrace();
 			System.exit(-1);
 		}
+
+		// A missing code, or one without labels in tab_names, falls back to the default app
+		// language so no tab is left without a label.
+		language = tabLanguage(tabProp, language);
 
 		// News activity
 		intent = new Intent().setClass(this, NewsActivityParent.class);
@@ -347,9 +399,12 @@
 				MODE_PRIVATE);
 		String language;
 		language = settings.getString("app_language", null);
-		// Nothing changes when the code equals the stored one; otherwise the code is saved and the
-		// tabs are relabeled.
-		if (!language.equals(newLanguage)) {
+		// Null codes, the default key and codes missing from app_languages are ignored. Nothing
+		// changes when the code equals the stored one; otherwise, including when no code is
+		// stored, the code is saved and the tabs are relabeled.
+		if (!isListedLanguage(R.raw.app_languages, newLanguage))
+			return;
+		if (!newLanguage.equals(language)) {
 			// We have to save the new language!
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString("app_language", newLanguage);
@@ -366,6 +421,9 @@
 				e.printStackTrace();
 				System.exit(-1);
 			}
+			// A code without labels in tab_names falls back to the default app language, as in
+			// createTabHost.
+			language = tabLanguage(tabProp, language);
 			// Tab indices 0 to 4 follow the order in which createTabHost adds them, so each gets
 			// its matching Name_language label. The navigation title is then copied from the
 			// current tab.
@@ -402,9 +460,13 @@
 				MODE_PRIVATE);
 		String language;
 		language = settings.getString("content_language", null);
-		// Once the new code is saved, each screen registered in the fields above is told about it;
-		// screens whose field is null are not notified.
-		if (!language.equals(newLanguage)) {
+		// Null codes, the default key and codes missing from content_languages are ignored, and a
+		// missing stored code counts as a change. Once the new code is saved, each screen
+		// registered in the fields above is told about it; screens whose field is null are not
+		// notified.
+		if (!isListedLanguage(R.raw.content_languages, newLanguage))
+			return;
+		if (!newLanguage.equals(language)) {
 			// We have to save the new language!
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString("content_language", newLanguage);
